Clan logo textures are never freed. Every time a clan changes its logo, whether to a new image URL or to new hex pixels, a fresh texture is registered and the old one stays in the texture manager and the cache for the rest of the session. A download that finishes after the clan has already switched to another logo still registers its now-useless texture. Over a long session with clans editing their logos, GPU and heap memory keep growing. When a named clan moves to a different logo, the texture it showed before should be released once no clan uses it.

Today getLogo turns a URL or a hex string into a texture id and stores that id in LOGO_CACHE under "url_" plus the URL, or "hex_" plus the clan key and the hex hash. The field comment says it directly: the code only ever adds entries. Each cached id also stands for a DynamicTexture registered with the client's texture manager, so an entry that is never removed is a texture that is never closed.

That is harmless while a clan keeps one logo. It stops being harmless when the logo changes. Take clan "red" showing 4096 bytes of hex A and then switching to hex B. The first call caches "hex_red_" plus A's hash and registers clan_logo_hex_ followed by the absolute hash of "red" and the absolute hash of A. The next call with B finds no entry for B's key, builds a second 32×32 image and registers a second texture. The texture for A stays registered and cached, though nothing will draw it again. URLs behave the same way: a clan that moves from one URL to another leaves the first downloaded image registered under clan_logo_url_ plus the hash of that URL.

A second gap sits in the download path. The client-thread task that builds and registers the downloaded texture runs whenever the download completes, whatever the clan is showing by then. If the clan switched URLs while the first download was in flight, that texture is registered and cached anyway, and nobody will ask for it again.

The cause is that the cache only knows sources, not who uses them. To free anything it has to know, for each clan, which sources that clan currently relies on. The caller passes a clan key with every call, so I keep a second map from clan key to the URL key and hex key of its latest call, held in a small record. Each call computes both keys up front and stores them for the clan. When the stored pair differs from the previous one, each key the clan dropped becomes a candidate for release.

Release cannot simply follow the clan, because URL textures are shared. Their ids come from the URL alone, so two clans using the same logo URL share one texture. Before releasing, I check whether any tracked clan still names that key. Hex keys embed the clan key and therefore belong to one clan, but the same check covers them without a special case.

Where the release happens matters. Registration already runs through Minecraft.getInstance().execute, and the hex path queues its registration while returning the id at once. If I removed the cache entry and released the texture directly from the caller, a queued registration for that very key could run afterwards and put a stale entry back. So the release goes through the same queue, after any registration queued earlier, and the queued task checks again whether the key is still unused. That second check covers a clan that switches from A to B and back to A before the queue drains: the release of A finds A in use again and does nothing. Only when the key is still unused does the task remove the LOGO_CACHE entry and call release on the texture manager with the id it held. If there is no entry, because the registration was skipped or never succeeded, nothing is released.

The registrations get the mirror check. The download callback asks whether the URL key is still in use before it builds a DynamicTexture; if not, it closes the NativeImage and registers nothing. The hex registration task does the same and closes the texture it already built. In the A, B, A case, the first registration of A goes ahead because A is in use again, the registration of B is dropped because B no longer is, and the release of A is skipped.

Clan-less calls need care. A missing or empty key becomes "default" so that the hex key and the texture path can still be built. If I tracked "default" like a real clan, every player without a clan who carries different logo data would overwrite the one shared slot, and nametags drawn in turn would release and rebuild textures every frame. So "default" is never tracked. Its keys go into a set of pinned keys that count as in use forever. That keeps today's behaviour for those calls and guarantees their registrations still happen, since the in-use check would otherwise reject them.

A cheaper-looking alternative is a size cap or LRU on LOGO_CACHE. The code argues against it: an evicted entry for a logo still on screen would be rebuilt at once, and hex entries are rebuilt synchronously on the calling thread, so that trades a leak for churn. An age-based expiry has the same flaw. Tracking what each clan uses frees exactly the textures that can no longer be drawn and touches nothing else.

Cost per call stays small. In the steady state a frame computes the two keys, as it does today, and stores a record whose equals matches the previous one, so the method returns before any scanning. The scan over all tracked clans happens only when a clan's sources actually change or a queued registration runs, which is rare.

Some edge cases stay as they are on purpose. A clan whose URL logo has loaded still lists its hex key if the caller keeps passing hex, so the hex texture is kept until the hex changes. A clan that simply stops appearing is never released, since getLogo is not told when a player leaves view. If two players report different data under one clan key, their calls alternate the clan's sources and cause churn; that only happens when the clan data is inconsistent. An invalid hex string still gets a key, but because no texture is ever cached for it, its release finds nothing to release.

Behaviour seen by the caller does not change. The URL still wins when it is valid, a pending download with no hex still returns null, hex of any length other than 4096 bytes still returns null, and ids are built exactly as before. The only visible difference is that the id for a logo a clan has left may stop resolving to a texture, and the caller no longer asks for that id anyway. The map-level comment and the class header need updating, because "only ever adds entries" stops being true. I also fix the comment on hex registration, since that work can now be skipped.

A test should pin down several things. Switching a named clan from hex A to hex B, then draining the client queue, leaves only B's key in LOGO_CACHE. Two clans sharing URL U keep U's texture when only one of them moves away. Switching A, B and back to A before the queue drains leaves A registered and B absent. A download finishing after its clan has moved on adds no cache entry. Calls with a null clan key keep every texture they create.

@@ -3,7 +3,8 @@
  * Identifier, caching ids in a map keyed by source. A URL wins when present: it is downloaded on a
  * background thread, registered on the client thread, and later calls find it in the cache.
  * Otherwise, or while a download runs and hex exists, the hex pixels become a 32×32 texture; null
- * means nothing to draw yet.
+ * means nothing to draw yet. A named clan that changes its logo lets go of the texture it showed
+ * before, which is released once no clan uses that source any more.
  */
 package net.telnolix.hud.overlay;
 
@@ -33,8 +34,8 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(ClanLogoCache.class);
 
     /**
-     * Maps "url_" plus the URL, or "hex_" plus clan key and hex hash, to texture ids; the shown
-     * code only ever adds entries.
+     * Maps "url_" plus the URL, or "hex_" plus clan key and hex hash, to texture ids. An entry is
+     * removed, and its texture released, once no clan uses that source any more.
      */
     private static final Map<String, Identifier> LOGO_CACHE = new ConcurrentHashMap<>();
     /**
@@ -42,18 +43,46 @@
      * when its attempt ends, so a failed URL is tried again later.
      */
     private static final Set<String> PENDING_URLS = ConcurrentHashMap.newKeySet();
+    /**
+     * The URL and hex cache keys each named clan last asked for, so a clan that changes its logo
+     * frees the texture it showed before.
+     */
+    private static final Map<String, ClanSources> CLAN_SOURCES = new ConcurrentHashMap<>();
+    /**
+     * Keys asked for without a clan key. They are shared by every such call, so they are kept for
+     * good instead of being tracked per clan.
+     */
+    private static final Set<String> PINNED_KEYS = ConcurrentHashMap.newKeySet();
+
+    private record ClanSources(String urlKey, String hexKey) {}
 
     public static Identifier getLogo(String clanKey, String url, String hex) {
-        if (clanKey == null || clanKey.isEmpty()) {
+        boolean trackClan = clanKey != null && !clanKey.isEmpty();
+        if (!trackClan) {
             // A missing clan key is replaced so the hex cache key and texture path can still be
-            // built.
+            // built; such calls are not tracked, so their textures are never released.
             clanKey = "default";
         }
 
+        boolean hasUrl = url != null && !url.trim().isEmpty() && (url.startsWith("http://") || url.startsWith("https://"));
+        boolean hasHex = hex != null && !hex.trim().isEmpty();
+        String urlKey = hasUrl ? "url_" + url.trim() : null;
+        String hexKey = hasHex ? "hex_" + clanKey + "_" + hex.trim().hashCode() : null;
+        if (trackClan) {
+            trackSources(clanKey, urlKey, hexKey);
+        } else {
+            if (urlKey != null) {
+                PINNED_KEYS.add(urlKey);
+            }
+            if (hexKey != null) {
+                PINNED_KEYS.add(hexKey);
+            }
+        }
+
         // Priority 1: URL
-        if (url != null && !url.trim().isEmpty() && (url.startsWith("http://") || url.startsWith("https://"))) {
+        if (hasUrl) {
             String trimmedUrl = url.trim();
-            String cacheKey = "url_" + trimmedUrl;
+            String cacheKey = urlKey;
             Identifier cached = LOGO_CACHE.get(cacheKey);
             if (cached != null) {
                 return cached;
@@ -78,6 +107,12 @@
                                 // The texture is made, registered and cached on the client thread.
                                 // Until then, calls still see no cached URL logo.
                                 Minecraft.getInstance().execute(() -> {
+                                    // The clan may have moved to another logo while the download
+                                    // ran; then the image is dropped instead of registered.
+                                    if (!isInUse(cacheKey)) {
+                                        image.close();
+                                        return;
+                                    }
                                     DynamicTexture texture = new DynamicTexture(() -> "knglcraft_clan_logo", image);
                                     Minecraft.getInstance().getTextureManager().register(logoId, texture);
                                     LOGO_CACHE.put(cacheKey, logoId);
@@ -92,15 +127,15 @@
                 });
             }
             // Nothing to show until the download finishes unless a hex logo is available
-            if (hex == null || hex.trim().isEmpty()) {
+            if (!hasHex) {
                 return null;
             }
         }
 
         // Priority 2: Hex
-        if (hex != null && !hex.trim().isEmpty()) {
+        if (hasHex) {
             String trimmedHex = hex.trim();
-            String cacheKey = "hex_" + clanKey + "_" + trimmedHex.hashCode();
+            String cacheKey = hexKey;
             Identifier cached = LOGO_CACHE.get(cacheKey);
             if (cached != null) {
                 return cached;
@@ -131,8 +166,13 @@
                 DynamicTexture texture = new DynamicTexture(() -> "knglcraft_clan_logo", image);
                 Identifier logoId = Identifier.fromNamespaceAndPath("knglcraft", "clan_logo_hex_" + Math.abs(clanKey.hashCode()) + "_" + Math.abs(trimmedHex.hashCode()));
                 // Registration and caching are queued for the client thread, while the id is
-                // returned at once, before that queued work has run.
+                // returned at once, before that queued work has run. The work is skipped, and the
+                // texture closed, if the clan shows another logo by the time it runs.
                 Minecraft.getInstance().execute(() -> {
+                    if (!isInUse(cacheKey)) {
+                        texture.close();
+                        return;
+                    }
                     Minecraft.getInstance().getTextureManager().register(logoId, texture);
                     LOGO_CACHE.put(cacheKey, logoId);
                 });
@@ -145,4 +185,49 @@
 
         return null;
     }
+
+    /**
+     * Records which sources a clan now uses and releases the ones it used before that no clan
+     * needs any more.
+     */
+    private static void trackSources(String clanKey, String urlKey, String hexKey) {
+        ClanSources current = new ClanSources(urlKey, hexKey);
+        ClanSources previous = CLAN_SOURCES.put(clanKey, current);
+        if (previous == null || previous.equals(current)) {
+            return;
+        }
+        releaseIfUnused(previous.urlKey());
+        releaseIfUnused(previous.hexKey());
+    }
+
+    /**
+     * Queues the release of a source's texture on the client thread, after any registration queued
+     * before it. The check is repeated there, since the clan may have switched back meanwhile.
+     */
+    private static void releaseIfUnused(String cacheKey) {
+        if (cacheKey == null || isInUse(cacheKey)) {
+            return;
+        }
+        Minecraft.getInstance().execute(() -> {
+            if (isInUse(cacheKey)) {
+                return;
+            }
+            Identifier logoId = LOGO_CACHE.remove(cacheKey);
+            if (logoId != null) {
+                Minecraft.getInstance().getTextureManager().release(logoId);
+            }
+        });
+    }
+
+    private static boolean isInUse(String cacheKey) {
+        if (PINNED_KEYS.contains(cacheKey)) {
+            return true;
+        }
+        for (ClanSources sources : CLAN_SOURCES.values()) {
+            if (cacheKey.equals(sources.urlKey()) || cacheKey.equals(sources.hexKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
